Slow-motion audio only ever stretches by a whole number. A speedPercent of 30 is treated as a factor of 3, anything from 51 to 99 plays at normal speed, and values above 100 give a factor of 0. The sound in the window then doesn't last as long as the requested speed implies.

Callers should be able to opt in with setExactSpeed(true) before startDecoding, so the window is resampled for the actual percentage, to the nearest hertz, including speeds above 100. The choice is read when decoding starts. Callers who don't opt in must get exactly the audio they get today.

The amount of slowdown comes from computeResamplerFactor, which returns 100 / exportParam.speedPercent as an int inside the export window. The callback multiplies the default input rate by that int to get out.sampleRate. More output samples per input sample means longer sound at a fixed playback rate, so this one integer decides how slow the audio is. It can only be a whole number, although the parameter it comes from is a percentage.

The loss is large for ordinary values. At 30 percent the right ratio is 3.33 and the code uses 3. At 75 percent the ratio should be 1.33 and the code uses 1, so a caller who asks for a mild slowdown gets none. Above 100 the division gives 0. Because the remembered factor also starts at 0, a first buffer inside such a window compares equal and skips the setup branch; a later one asks for an output rate of 0.

Two concrete inputs make this clear, taking the 48000 Hz default that the comment beside init mentions. With speedPercent 30 the present lines compute factor 3 and ask for 144000 Hz, so one second of source becomes three seconds of sound. Under the exact option the rate is (4800000 + 15) / 30, which is 160000 Hz, or three and a third seconds. With speedPercent 75 today's output rate is 48000 Hz, no change at all; the exact option gives 64000 Hz.

The simplest repair would be to make the calculation exact for everybody, but I don't want that. ExportEvent passes its parameters straight to startDecoding, and the video side of the export probably stretches its frames by some rule of its own. If that rule is also a whole factor, changing the audio silently would pull sound and picture apart in exports that line up today. So exactness has to be something the caller chooses, with the present arithmetic as the default.

For the choice itself I prefer a setter on AudioDecoder. A field on SimpleExportParam would be natural too, but that belongs to another class and I want this contained here. Another parameter on startDecoding would mean either breaking existing calls or carrying a second signature. A setter leaves both the export code and the test calling startDecoding with the same three arguments as now.

The next question is what to remember between buffers. The code compares resamplerFactor with the new factor to decide whether to rebuild. An integer factor cannot represent 3.33, and a floating-point factor would make an equality test feel fragile. The output rate in hertz is what the resampler is actually configured with, and it is an int, so I track that as resamplerOutputRate. In the default mode it is the input rate times the factor, so it changes exactly when the factor changes, and the rebuild decisions stay the same.

Keeping the starting value at 0 matters. A real rate is positive, so the first ordinary buffer still configures the resampler. In the default mode a percentage above 100 gives a rate of 0, which still compares equal to the initial value, as the factor does now. That is not good behaviour, but it is today's behaviour, and callers who don't opt in are promised no difference. The exact mode avoids it: 200 percent gives 24000 Hz, which halves the number of samples and speeds the sound up.

Tracking the rate also covers reuse of one AudioDecoder. If a first run ends inside a 30 percent window in whole-factor mode and a second run starts inside it in exact mode, a comparison by factor could see 3 on both sides and skip the rebuild. The rates are 144000 and 160000, so the comparison sees the change and the resampler is set up again.

I want the arithmetic to stay in integers. Multiplying the input rate by 100 before dividing keeps the precision, and doing it in long rules out overflow in the product. Adding half the divisor rounds to the nearest hertz instead of always downwards: 35 percent gives 137143, where truncation gives 137142. Integer division also means a speedPercent of 0 still throws ArithmeticException inside the window, as the existing doc says, where floating point would quietly produce an enormous rate.

The window test needs to be used by both calculations. Both ends are inclusive, and copying the two comparisons is an easy way to have them drift apart later, so I move them into a small isInsideWindow helper. Outside the window the exact mode falls through to the same whole-factor path as the default, so the option only matters where the slowdown applies.

The setting should not change in the middle of a run. The callback probably fires on a decoder thread, and a caller flipping the flag halfway would otherwise change the pitch and length of the rest of the window. I copy the field into a final local in startDecoding, and the callback uses only that copy. The setter's doc says it applies from the next start.

Computing the rate needs the default input rate, so the AudioDataParam for the input side has to be created before the comparison instead of inside the branch. That is one small object per decoded buffer, which seems acceptable to me. The alternative is a hard-coded 48000, and that would go stale if the library's default ever changed. The rebuild itself keeps its order: close first, then init, under the same lock. The comments that describe the output as a scaled factor have to speak of the rate instead.

A test should pin the rates handed to the resampler: 144000 at 30 percent by default and 160000 with the option on, 64000 at 75, 24000 at 200, and 192000 at 25 in both modes, since that one is a whole factor anyway. It should also check timestamps exactly on both window ends and one microsecond beyond them. What still has to be checked on a device is that the resampler accepts rates that are not multiples of its input, which I expect but can't establish from this code, and that a caller turning the option on stretches its video by the same percentage.

@@ -1,9 +1,10 @@
 /*
  * Decodes a video's audio and passes each decoded buffer through the shared resampler before
- * handing the output to the caller's callback. Audio inside the export window is resampled to
- * factor times the input rate. Buffers are stamped with a clock this class advances itself. The
- * resampler is rebuilt whenever the factor for the current time changes, and each buffer is
- * drained before the next one is handled.
+ * handing the output to the caller's callback. Audio inside the export window is resampled to a
+ * whole multiple of the input rate, or to the exact rate for the requested speed if the caller
+ * asks for it. Buffers are stamped with a clock this class advances itself. The resampler is
+ * rebuilt whenever the output rate for the current time changes, and each buffer is drained
+ * before the next one is handled.
  */
 package com.dranoto.slowmo;
 
@@ -25,13 +26,27 @@
 
     private ReSampler resampler;
 
+    private boolean exactSpeed = false;
+
+    /**
+     * Chooses how speedPercent is applied inside the export window. By default the audio is
+     * stretched by a whole factor, so speedPercent 30 stretches it 3 times and 75 not at all.
+     * With exactSpeed the output rate follows the percentage itself, to the nearest hertz, and
+     * values above 100 shorten the audio.
+     *
+     * Takes effect at the next startDecoding; a decode that is already running keeps the setting
+     * it started with. The caller has to stretch its video by the same percentage.
+     */
+    public void setExactSpeed(boolean exactSpeed) {
+        this.exactSpeed = exactSpeed;
+    }
+
     /**
      * Inside the inclusive [startTimeUs, endTimeUs] window the factor is 100 / speedPercent, e.g.
      * speedPercent 25 gives 4; speedPercent 0 throws ArithmeticException.
      */
     private int computeResamplerFactor(long presentationTimeUs, SimpleExportParam exportParam) {
-        if (presentationTimeUs >= exportParam.startTimeUs
-                && presentationTimeUs <= exportParam.endTimeUs) {
+        if (isInsideWindow(presentationTimeUs, exportParam)) {
             // Integer division: speedPercent 30 gives 3, 51 to 100 give 1, and values above 100
             // give 0.
             return 100 / exportParam.speedPercent;
@@ -41,9 +56,34 @@
     }
 
     /**
-     * Starts at 0, so a first factor of 1 or more makes the first buffer set up the resampler.
+     * Both ends of the window are inclusive.
      */
-    private int resamplerFactor = 0;
+    private boolean isInsideWindow(long presentationTimeUs, SimpleExportParam exportParam) {
+        return presentationTimeUs >= exportParam.startTimeUs
+                && presentationTimeUs <= exportParam.endTimeUs;
+    }
+
+    /**
+     * Rate in Hz that audio at the given time is resampled to. With an inputRate of 48000 and
+     * speedPercent 30 the window gets 160000 if exact is set and 144000 otherwise. In both modes
+     * speedPercent 0 throws ArithmeticException inside the window.
+     */
+    private int computeOutputRate(long presentationTimeUs, SimpleExportParam exportParam,
+                                  int inputRate, boolean exact) {
+        if (exact && isInsideWindow(presentationTimeUs, exportParam)) {
+            // Adding half the divisor rounds to the nearest hertz, e.g. speedPercent 35 gives
+            // 137143 rather than 137142.
+            int speedPercent = exportParam.speedPercent;
+            return (int) ((inputRate * 100L + speedPercent / 2) / speedPercent);
+        }
+        return inputRate * computeResamplerFactor(presentationTimeUs, exportParam);
+    }
+
+    /**
+     * Output rate the resampler was last set up for. Starts at 0, so any positive first rate makes
+     * the first buffer set up the resampler.
+     */
+    private int resamplerOutputRate = 0;
     public void stop() {
         if (decoder != null) {
             decoder.cancel();
@@ -54,6 +94,8 @@
                               final int startTimeMs, final MvAudioDecoderCallBack callback) {
         decoder = new MvAudioDecoder();
         resampler = ReSampler.getInstance();
+        // Copied so that a later setExactSpeed cannot change the rate halfway through a decode.
+        final boolean exact = exactSpeed;
         decoder.prepare(exportParam.sourceVideoFile, false, startTimeMs, new MvAudioDecoderCallBack() {
             // Starts at the decode start in microseconds, e.g. startTimeMs 2000 gives 2000000, and
             // the decoder's own timestamps are ignored.
@@ -68,20 +110,22 @@
                     lastPresentationUs += 1.f * bufferInfo.size / 4.f / exportParam.sampleRate * 1000 * 1000;
                     bufferInfo.presentationTimeUs = lastPresentationUs;
 
-                    int factor = computeResamplerFactor(lastPresentationUs, exportParam);
-                    if (resamplerFactor != factor) {
+                    AudioDataParam in = new AudioDataParam();
+                    int outputRate = computeOutputRate(lastPresentationUs, exportParam,
+                            in.sampleRate, exact);
+                    if (resamplerOutputRate != outputRate) {
                         Log.i(TAG, "onFrameAvailable: before resampler close");
-                        AudioDataParam in = new AudioDataParam();
                         AudioDataParam out = new AudioDataParam();
                         synchronized (resampler) {
                             resampler.close();
                             // Both sides keep the default 16-bit stereo 48000 Hz format and only
-                            // the output rate is scaled, e.g. factor 4 gives 192000 Hz. close must
-                            // come first because init is ignored while the resampler is PLAYING.
-                            out.sampleRate = in.sampleRate * factor;
+                            // the output rate differs, e.g. speedPercent 25 gives 192000 Hz. close
+                            // must come first because init is ignored while the resampler is
+                            // PLAYING.
+                            out.sampleRate = outputRate;
                             resampler.init(in, out);
 
-                            resamplerFactor = factor;
+                            resamplerOutputRate = outputRate;
                         }
                     } else {
                         Log.i(TAG, "onFrameAvailable: resamplerfactor same");
